The document camera preview is fixed: it shows whatever the lens sees at the default zoom, and touching it does nothing. Small print on a page can't be enlarged, and when autofocus settles on the wrong spot the user can't correct it, which hurts both photos and text scans. Pinching the preview should zoom within the camera's limits. A double tap should jump between normal and 2x zoom, and a single tap should focus on that spot, all with brief on-screen feedback. Captures should follow the chosen zoom. Existing buttons and drag-to-resize must keep working.

The preview is bound with `cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)`, and the `Camera` which that call returns is thrown away. That object is the only handle to `cameraControl` and `cameraInfo`, so nothing after binding can change the zoom or ask for focus. The touch listener that sits just above the `scanTextUri` observer belongs to `dragView`, and it feeds the detector that resizes the view. The preview itself gets no zoom or focus handling there.

For a document camera this is a real gap. The subject is usually a page lying still, with print that may be small in the frame, and both the photo and the text scan depend on that print being large and sharp. Moving the device closer is the only remedy today, and autofocus may then pick the table edge or a hand instead of the text.

I start by keeping the bound camera in a nullable `camera` field. It is null before binding, when binding throws, and after detach. Every gesture path goes through that null check. The touch listener on `viewFinder` also returns false while `camera` is null, so touches on a view without a working preview are left unconsumed, as they would be without the listener.

One alternative is to let `PreviewView` do the work through a CameraX controller, which brings pinch and tap support of its own. That would replace the provider-based binding with a different ownership model, and the capture and scan paths probably depend on the current one. Using the `Camera` that is already returned is a much smaller step and leaves the binding order alone.

I keep the resize detector separate and add two others: a `ScaleGestureDetector` for the pinch, and a plain `GestureDetector` for taps. The platform's scale detector also supports a quick-scale gesture that begins with a double tap. That would compete with the double-tap zoom, so I switch it off. A second finger cancels tap detection in `GestureDetector`, so lifting the fingers after a pinch does not trigger a focus request.

The pinch keeps a running ratio of its own. `onScaleBegin` takes the current `zoomRatio`, and each `onScale` multiplies the ratio by `scaleFactor`, clamps it to the minimum and maximum that the camera reports, and stores the clamped value. Storing the clamped value matters, because otherwise a user who pinches past the limit would have to undo the surplus before the picture reacts.

Take a camera with a maximum ratio of 4.0 and a pinch that reports factors 1.5 and 1.5, starting from 1.0. Today the zoom stays at 1.0 because nobody calls `setZoomRatio`. With the new code it goes to 1.5 and then 2.25, and the label reads 1.5x and then 2.3x or 2.2x, depending on rounding. If the ratio is 3.6 and the next factor is 1.5, the product 5.4 becomes 4.0, and a following factor of 0.9 gives 3.6 at once.

The double tap is a toggle. Any ratio above 1.0 returns to 1.0, and anything else goes to 2.0, again clamped to the camera's range. From 2.25 a double tap therefore gives 1.0, and the next one gives 2.0. I compare with 1.0 rather than with the minimum ratio because some devices report a minimum below 1.0 for a wide lens, and normal magnification is what people expect to return to.

For focus I act on `onSingleTapUp` instead of waiting for a confirmed single tap. The wait would add the double-tap timeout to every focus request, and the only cost of acting early is that the first half of a double tap also focuses at that point. The tap position goes through the `meteringPointFactory` of `viewFinder`, which accounts for rotation, mirroring and scaling. The scale type probably letterboxes the picture, so a tap can land on an empty bar. I therefore ask `isFocusMeteringSupported` first and show nothing if the answer is no.

Focus requests overlap easily, since a new tap makes CameraX cancel the previous one and the cancelled future still calls its listener. Without a guard, that late callback would fade the ring belonging to the newer tap. I number the requests with `focusRequest`, and a listener whose number is out of date returns immediately. `hideFocusRing` also raises the counter, so results that arrive after a zoom, a resize or a detach are ignored as well.

The feedback consists of two small views added on top in the constructor: a ring at the tapped point and a text label for the ratio. I considered painting the ring in `dispatchDraw`, but `PreviewView` may use a `SurfaceView`, and drawing by a parent over its transparent region is not dependable. Real child views avoid that question. They are not clickable, so touches on them fall through to the preview. Both start out `INVISIBLE` instead of `GONE`, so showing them needs no change of layout space.

Resizing changes where the tapped spot appears, so a ring left on screen would point to the wrong place. Instead of adding calls to each path that alters the width, I watch for layout changes on `viewFinder` and hide the ring whenever its width or height differs from before. On detach the ring and the label are cleared and `camera` goes back to null, in the same callback that moves the lifecycle to DESTROYED.

`UMindMainActivity` creates the view with `DocumentCameraView(this)`, and that constructor keeps its shape. What a host will notice is that touches on a live preview are now consumed, and that photos and scans show the zoomed area, because CameraX applies the zoom to capture and preview together. It still has to be checked whether any container relies on receiving touches from the preview area, and whether the status view covers the preview in normal use.

A test should pin down the clamping at both limits, the immediate reaction when the pinch reverses at the maximum, and the toggle from 2.25 to 1.0 and on to 2.0. It should also check that a stale focus result leaves a newer ring alone, that the touch listener returns false without a camera, and that a drag on `dragView` still resizes. On a device I would confirm that the ring sits under the finger in both layout widths and that a saved photo matches the zoomed preview.

@@ -5,13 +5,17 @@
  * to DESTROYED. A capture writes a JPEG to MediaStore on a single-thread executor; plain photos go
  * out as an EventBus event, while scan captures pass through the scanTextUri LiveData to ML Kit
  * text recognition on the main thread. Button taps and horizontal drags on dragView switch the
- * layout between full-screen width and a narrower sizeable width.
+ * layout between full-screen width and a narrower sizeable width. On the preview itself a pinch
+ * zooms, a double tap switches between normal and 2x zoom, and a single tap focuses on that spot.
  */
 package com.obnetec.whiteboard.ui.documentcamera
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -19,9 +23,13 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -67,6 +75,12 @@
         private const val FILENAME = "yyyy-MM-dd-HH-mm-ss-SSS"
         private const val PHOTO_TYPE = "image/jpeg"
         private const val REQUEST_CODE_PERMISSIONS = 10
+        private const val NORMAL_ZOOM_RATIO = 1f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        private const val FOCUS_RING_START_SCALE = 1.4f
+        private const val FOCUS_RING_SHRINK_MILLIS = 150L
+        private const val FEEDBACK_HOLD_MILLIS = 800L
+        private const val FEEDBACK_FADE_MILLIS = 200L
         private val REQUIRED_PERMISSIONS = mutableListOf(
             android.Manifest.permission.CAMERA
         ).toTypedArray()
@@ -86,6 +100,54 @@
         this, true
     )
 
+    /**
+     * The bound camera. It is null until startCamera has bound one, when binding failed, and after
+     * detach; zoom and focus gestures are ignored in all of these cases.
+     */
+    private var camera: Camera? = null
+
+    private val zoomGestureDetector = ScaleGestureDetector(context, ZoomGestureListener()).apply {
+        // Quick scale also begins with a double tap and would compete with the zoom toggle.
+        isQuickScaleEnabled = false
+    }
+
+    private val tapGestureDetector = GestureDetector(context, TapGestureListener())
+
+    private val focusRingSize = 56.dp
+
+    private val focusRingShape = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(2.dp, Color.WHITE)
+    }
+
+    /**
+     * Marks the tapped spot while the camera focuses. It is not clickable, so touches on it fall
+     * through to the preview.
+     */
+    private val focusRing = View(context).apply {
+        background = focusRingShape
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the zoom ratio for a moment after each change.
+     */
+    private val zoomLabel = TextView(context).apply {
+        background = GradientDrawable().apply {
+            cornerRadius = 12.dp.toFloat()
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        setPadding(10.dp, 4.dp, 10.dp, 4.dp)
+        setTextColor(Color.WHITE)
+        textSize = 14f
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Number of the latest focus request. A result that carries an older number is ignored.
+     */
+    private var focusRequest = 0
+
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
 
     private lateinit var cameraExecutor: ExecutorService
@@ -113,6 +175,7 @@
     init {
         tag = DocumentCameraView::class.simpleName
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        addFeedbackViews()
         initView()
         setListener()
     }
@@ -147,6 +210,19 @@
         // returns true.
         binding.dragView.setOnTouchListener { _, event ->
             scaleGestureDetector.onTouchEvent(event)
+        }
+        // Without a bound camera the touch is left alone, so the parent can still handle it.
+        binding.viewFinder.setOnTouchListener { _, event ->
+            if (camera == null) return@setOnTouchListener false
+            zoomGestureDetector.onTouchEvent(event)
+            tapGestureDetector.onTouchEvent(event)
+            true
+        }
+        // Resizing moves the picture, so a ring that is still visible would mark the wrong spot.
+        binding.viewFinder.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                hideFocusRing()
+            }
         }
         scanTextUri.observe(this) {
             Log.e(TAG, "scanTextUri")
@@ -362,6 +438,152 @@
             }
     }
 
+    /**
+     * Adds the focus ring and the zoom label above the inflated layout. The ring is moved to the
+     * tapped spot later, while the label stays centred at the top.
+     */
+    private fun addFeedbackViews() {
+        addView(focusRing, ConstraintLayout.LayoutParams(focusRingSize, focusRingSize))
+        val labelParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = 14.dp
+        }
+        addView(zoomLabel, labelParams)
+    }
+
+    /**
+     * Multiplies the zoom ratio by each pinch step. The clamped ratio is kept, so the picture
+     * reacts at once when the pinch turns back at a limit.
+     */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var currRatio = NORMAL_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            currRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            hideFocusRing()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            currRatio = zoomTo(currRatio * detector.scaleFactor) ?: return false
+            return true
+        }
+    }
+
+    /**
+     * Focuses on the first tap without waiting for a possible second one, which then toggles the
+     * zoom.
+     */
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            focusAt(event.x, event.y)
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val currRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            hideFocusRing()
+            zoomTo(if (currRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    /**
+     * Clamps the ratio to the range of the bound camera and applies it to preview and capture.
+     * Returns the ratio that was applied, or null when no camera is bound.
+     */
+    private fun zoomTo(ratio: Float): Float? {
+        val boundCamera = camera ?: return null
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return null
+        val applied = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(applied)
+        showZoomLabel(applied)
+        return applied
+    }
+
+    /**
+     * Focuses and meters at a position given in viewFinder coordinates. Positions the camera
+     * cannot meter, such as the bars beside the picture, are ignored.
+     */
+    private fun focusAt(touchX: Float, touchY: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(touchX, touchY)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (!boundCamera.cameraInfo.isFocusMeteringSupported(action)) return
+        showFocusRing(touchX, touchY)
+        val request = focusRequest
+        val focusFuture = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            // A newer tap cancels this request, and its ring must not be touched from here.
+            if (request != focusRequest) return@addListener
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                Log.e(TAG, "Focus failed: ${e.message}", e)
+                false
+            }
+            if (focused) {
+                focusRingShape.setStroke(2.dp, Color.GREEN)
+            }
+            fadeOut(focusRing, if (focused) FEEDBACK_HOLD_MILLIS else 0L)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun showFocusRing(touchX: Float, touchY: Float) {
+        hideFocusRing()
+        // The ring is a child of this view, so the position is converted from viewFinder.
+        val center = Rect(touchX.toInt(), touchY.toInt(), touchX.toInt(), touchY.toInt())
+        offsetDescendantRectToMyCoords(binding.viewFinder, center)
+        focusRingShape.setStroke(2.dp, Color.WHITE)
+        focusRing.x = center.left - focusRingSize / 2f
+        focusRing.y = center.top - focusRingSize / 2f
+        focusRing.alpha = 1f
+        focusRing.scaleX = FOCUS_RING_START_SCALE
+        focusRing.scaleY = FOCUS_RING_START_SCALE
+        focusRing.visibility = View.VISIBLE
+        focusRing.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(0L)
+            .setDuration(FOCUS_RING_SHRINK_MILLIS)
+    }
+
+    /**
+     * Also raises focusRequest, so a result that is still pending no longer affects the ring.
+     */
+    private fun hideFocusRing() {
+        focusRequest++
+        focusRing.animate().cancel()
+        focusRing.visibility = View.INVISIBLE
+    }
+
+    private fun showZoomLabel(ratio: Float) {
+        zoomLabel.animate().cancel()
+        zoomLabel.text = String.format(Locale.US, "%.1fx", ratio)
+        zoomLabel.alpha = 1f
+        zoomLabel.visibility = View.VISIBLE
+        fadeOut(zoomLabel, FEEDBACK_HOLD_MILLIS)
+    }
+
+    /**
+     * The end action does not run when the animation is cancelled, so a view that is shown again
+     * in the meantime stays visible.
+     */
+    private fun fadeOut(view: View, delayMillis: Long) {
+        view.animate()
+            .alpha(0f)
+            .setStartDelay(delayMillis)
+            .setDuration(FEEDBACK_FADE_MILLIS)
+            .withEndAction { view.visibility = View.INVISIBLE }
+    }
+
     private fun onCommit() {
         EventBus.getDefault().post(MessageEvent.ToolsItemEvent(ToolsType.TYPE_TOOLS_COMMENT))
     }
@@ -422,7 +644,7 @@
                 // Unbind use cases before rebinding
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
+                camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageCapture, preview)
             } catch (e: Exception) {
                 Log.e("tt", "Use case binding failed", e)
             }
@@ -450,6 +672,11 @@
         // callbacks.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         cameraExecutor.shutdown()
+        // The released camera must not receive further gestures or leave feedback on screen.
+        camera = null
+        hideFocusRing()
+        zoomLabel.animate().cancel()
+        zoomLabel.visibility = View.INVISIBLE
     }
 
     override val lifecycle: Lifecycle get() {
